A member's score is a nullable Integer that a new member holds as null until something sets it. Today the only way to change it is to read the score and write back a new total. Every caller has to treat null as zero, and has to keep the total from going negative or overflowing. Getting this wrong fails on unboxing or leaves a bad value.

The member should offer a direct way to award points and to spend them. A score that was never set should count as zero. Invalid amounts, and spending more than the member holds, should be refused without touching the score.

The entity keeps `score` as an `Integer` with only a plain getter and setter. The field's comment says it plainly: a new member holds null, not 0, until something sets it. Some service code sets it to 0 when it creates a member, and a test sets it to 7. Nothing stops a member from reaching code that wants to change its score while the field is still null. Any "add points" logic written against the present API looks like `setScore(getScore() + n)`. On a fresh member that auto-unboxes null and throws a NullPointerException. Nothing keeps a deduction from driving the score below zero either.

Scoring is this entity's own data, so the natural home for the arithmetic is the entity. I want two operations. `addScore(int points)` raises the score. `spendScore(int points)` lowers it. Both read a never-set score as zero and both return the new total. The return type is `Integer`, matching `getScore`, so callers can use the result the same way they use the getter today. A small private `currentScore()` keeps the null-as-zero rule in one place, so the two methods cannot drift apart.

The code suggests an alternative: initialise the field to 0 or make `getScore` return 0 for null. I do not want that. The field comment documents null as the state of a new member. Rows already stored with a null score still load as null. Changing the getter would alter what every existing caller and test gets. `setScore` also stays exactly as it is, with no clamping, so callers that set an absolute value, like the service setting 0, behave as before. The new methods only add a safe way to change the score relative to its current value.

On validation, both methods reject a negative `points` with an `IllegalArgumentException`, because adding a negative amount is really a deduction and should go through `spendScore`, where the floor is checked. `spendScore` compares `points` against the current total. If the member holds fewer points than asked for, it throws before assigning anything, so the score keeps its old value, including null if it was never set. `addScore` uses `Math.addExact`, so a total that would pass `Integer.MAX_VALUE` raises an `ArithmeticException` instead of wrapping into a negative score. Zero is allowed in both and acts as a no-op on the total, though it does turn a null score into 0.

Some examples. Take a fresh member whose score is null. Today, `member.setScore(member.getScore() + 5)` throws a NullPointerException. With the new code, `addScore(5)` stores and returns 5. Now take a member with score 7, as the tests set up. `spendScore(3)` leaves 4 and returns 4. `spendScore(10)` throws `IllegalArgumentException` with the message "score 7 is less than 10", and the score stays 7. `spendScore(5)` on a never-scored member throws because 0 is less than 5, and the field remains null.

The methods work on the in-memory entity only. Persisting still happens through the repository save, as the services already do with `memberRepos.save`. Since they do nothing about concurrent updates from two sessions, whichever save lands last wins. That is the same as with `setScore` today. Locking would be a separate concern. The entity uses field access, because its annotations sit on the fields. Methods named `addScore` and `spendScore` are therefore not taken for mapped properties, and the stored columns do not change.

The two comments that describe the score need mending. The class header lists "a score" among the member's data. The field comment says only that it starts as null. I extend the header to say the score can be raised or spent without dropping below zero. I also add a line to the field comment that the new methods read null as 0, so the documented null state and the new behaviour sit side by side.

A test should pin down several cases. Adding to a null score yields the amount. Adding to 7 yields the sum, and the returned value equals `getScore()`. Spending within the balance subtracts. Spending beyond it throws and leaves the score unchanged, in both the null and non-null cases. Negative arguments are rejected by both methods. Adding past `Integer.MAX_VALUE` throws. A further case would save a member after `addScore` through the repository, reload it, and check the stored total.

@@ -1,6 +1,7 @@
 /*
  * Maps a shop member as a JPA entity. It points at one CoreUser through user_id, carries admin and
- * first-login flags, a score, an organization id and a real name, and owns its list of
+ * first-login flags, a score that can be raised or spent without dropping below zero, an
+ * organization id and a real name, and owns its list of
  * MemberAddress rows. The address list is the inverse side of MemberAddress.member, so each
  * address must have its member set for the link to be stored. The list is also cascaded with every
  * operation and loaded eagerly by subselect.
@@ -48,6 +49,7 @@
 
     /**
      * This is an Integer, so a new member holds null, not 0, until something sets it.
+     * addScore and spendScore read a null score as 0.
      */
     private Integer score;
 
@@ -100,6 +102,38 @@
         this.score = score;
     }
 
+    /**
+     * Adds points to the score and returns the new total. A score that was never set counts as 0.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws ArithmeticException if the total would overflow an int
+     */
+    public Integer addScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        score = Math.addExact(currentScore(), points);
+        return score;
+    }
+
+    /**
+     * Takes points off the score and returns the new total. A score that was never set counts as 0,
+     * and the score is left unchanged when it holds fewer points than asked for.
+     *
+     * @throws IllegalArgumentException if points is negative or more than the member holds
+     */
+    public Integer spendScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int current = currentScore();
+        if (points > current) {
+            throw new IllegalArgumentException("score " + current + " is less than " + points);
+        }
+        score = current - points;
+        return score;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -127,4 +161,8 @@
     public void setAddresses(List<MemberAddress> addresses) {
         this.addresses = addresses;
     }
+
+    private int currentScore() {
+        return score == null ? 0 : score;
+    }
 }
